The game-play tests can hang, and they leave rules untested. The helper that waits for a sprite to move steps forever if the sprite never moves, so one broken clock stalls the whole run instead of failing one test. Several rules the game rests on also go unchecked. A switched-off potato clock should hold its potato still. The second potato should stay hidden, still and untappable before it appears. The first potato should lose the game when it falls off the bottom. Potato and ice points should add up. The wait should fail within a bounded time, and these rules should be covered.

The helper `nextStep` reads the sprite's Y and calls `Host.run(1)` in a while loop until Y changes. Its own comment admits that it never returns for a sprite that does not move. The tests count on the potato clocks to move the sprites. If a clock is switched off by mistake, or a rule in the screen breaks, the test thread spins forever. Under JUnit with Robolectric that shows up as a stuck build, not as a failure that names the test. That is the weakest spot in this file, and the new cases lean on the helper too, so I bound the wait first.

I turn the while loop into a counted loop that still steps one millisecond at a time. When the count reaches a limit, it calls `fail` with a message that names the limit. While the sprite moves within the limit, the helper returns the same difference as before, so the existing assertions of 8.0 behave the same. The limit is a named constant of 1,000 ms. The existing lines support that bound for the second potato: `secondPotatoComesEveryFifteenSeconds` expects it to reach the edge within one second after a catch, so Clock6 ticks more often than that. Clock2 probably ticks at a similar rate. The speed-up test treats both potatoes the same way before and after the 20-second mark.

Why not a timeout on the `@Test` annotation? A wall-clock timeout measures the host machine, not simulated time. It would also hit slow but healthy runs and say nothing about which sprite stalled. Counting simulated milliseconds inside the helper ties the limit to the game's own clock. The failure then points straight at `nextStep`. `fail` comes from `org.junit.Assert` like the other assertions, so the only new import is that static import.

Next to `nextStep` I add a small helper, `assertHoldsStill`. It records X and Y, runs the given number of milliseconds, and asserts both are unchanged. It is the opposite of `nextStep`, and it lets the new cases check that something does not move without an unbounded loop.

The first new case pins the rule that Clock2 drives the first potato. With Clock2 off, the potato holds still for 2,000 ms. With Clock2 on again, the next step is 8 pixels down and X stays 131, as in `clock2MovesThePotatoEightDownKeepingItsX`. The two seconds stay well before the 15-second mark, so the second potato and the ice cannot interfere. The case shows that the potato's motion belongs to its clock alone.

A second small case checks the bound itself. With Clock2 off, `nextStep(screen.ImageSprite3)` must throw `AssertionError`, so the test carries `expected = AssertionError.class`. Under the present lines this same call would loop forever. Under the new lines it fails after 1,000 simulated milliseconds with the message "sprite did not move within 1000 ms", which JUnit counts as the expected error.

The second potato before its arrival is a gap. The existing test only checks that `ImageSprite2` is invisible at 14,990 ms. The pause test expects its Y to be exactly 72.0 at 25,000 ms after Clock6 was held from 5 s on. That suggests it never moves before Clock7 enables Clock6. So the new case records its X and Y at launch with Clock2 off. It taps it while hidden, which must leave the score at "0" and the sprite where it was. Then it holds still through 14,990 ms and is still hidden. This mirrors the hidden-ice tap in `tapOnEmptyCanvasOrHiddenSpriteChangesNothing`, which relies on the Canvas firing Touched only on visible sprites. The tapped point at the second potato's X of 251 is probably clear of the first potato at X 131. Its catch range tops out at 249 and the second potato's at 250, which suggests sprites narrower than the gap.

The lose rule is tested today only through the second potato. The first potato's path to "You Lose" is unchecked. Waiting for it to fall from its start would depend on the canvas height and Clock2's interval, which I would rather not guess. Instead the case moves `ImageSprite3` to X 131 and to the canvas height minus the sprite height, flush with the bottom. It checks that "You Lose" is not yet the shown title, runs 1,000 ms, and expects "You Lose". I compare with `"You Lose".equals(Host.shownTitle())` rather than `assertEquals` against null or an empty string, because I should not rely on what the title reads before any dialog. The one-second window is the same one the second-potato test uses.

Scores adding up is the last gap. Each existing test scores from zero: "1" for a potato, "5" for the ice. Nothing shows that the ice adds to points already earned rather than replacing them. The new case starts with Clock2 and Clock7 off. It taps the first potato and expects "1". Then it hides that potato, as `iceComesGoesAndScoresFive` does, so the ice cannot land under it. It runs 15,010 ms, when the ice is visible, and taps the ice, expecting "6". For example, a score that the ice sets to 5 would give "5" here and fail. A score that the ice adds 5 to gives "6". A second tap on the now hidden ice must leave "6". The counter must read 0 again, as after the ice tap in the existing test.

Edge cases in the helpers: `assertHoldsStill` compares doubles with a delta of 0. That is right because a held sprite keeps its exact coordinates, and the file already compares positions that way. In `nextStep` the limit check runs before each step. A sprite that moves on the very last allowed millisecond is still accepted. One that has not moved after 1,000 steps fails without taking another step.

Some comments need mending. The class comment says timings use one-millisecond steps. It should also say that a stalled sprite now fails a test instead of hanging it. The comment inside `nextStep` that says it never returns for a still sprite becomes false and is replaced. No existing assertion is dropped or loosened. Every existing call of `nextStep` keeps its meaning, and the new cases only use `Host` calls, screen fields and `EventDispatcher`-free paths that the file already uses the same way.

Worked through, `clock2MovesThePotatoEightDownKeepingItsX` gives 8.0 twice and X 131.0 under both the old and the new helper, because the potato moves long before the limit. With Clock2 disabled, the old helper never returns. The new one throws after 1,000 simulated milliseconds, which is exactly what the bound case pins down.

@@ -2,13 +2,15 @@
  * Checks game rules by letting simulated time pass through Host and observing the sprites, clocks
  * and score. Tests switch off clocks or hide potatoes they do not need, so a falling potato cannot
  * end the game with the lose dialog mid-test. Timings use the one-millisecond steps of Host.run,
- * and the counter global is read straight from the global variable environment.
+ * and the counter global is read straight from the global variable environment. A sprite that
+ * stops moving fails its test after a bounded wait instead of hanging the run.
  */
 package valvadex.ai_imlambert611.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.ImageSprite;
@@ -29,23 +31,57 @@
         return screen.global$Mnvar$Mnenvironment.get(Screen1.Lit3);
     }
 
+    /** The longest nextStep waits for a sprite to move before it fails, in milliseconds. */
+    private static final int STEP_LIMIT = 1_000;
+
     /** Runs until the sprite moves and answers how far down it went. */
     private static double nextStep(ImageSprite sprite) {
         double y = sprite.Y();
-        // Steps one millisecond at a time until Y changes, so this never returns for a sprite that
-        // does not move.
-        while (sprite.Y() == y) {
+        // Steps one millisecond at a time until Y changes, and fails if the sprite has not moved
+        // within STEP_LIMIT milliseconds, so a stalled sprite cannot hang the run.
+        for (int waited = 0; sprite.Y() == y; waited++) {
+            if (waited == STEP_LIMIT) {
+                fail("sprite did not move within " + STEP_LIMIT + " ms");
+            }
             Host.run(1);
         }
         return sprite.Y() - y;
     }
 
+    /** Runs for the given time and checks that the sprite stayed exactly where it was. */
+    private static void assertHoldsStill(ImageSprite sprite, int millis) {
+        double x = sprite.X();
+        double y = sprite.Y();
+        Host.run(millis);
+        assertEquals(x, sprite.X(), 0);
+        assertEquals(y, sprite.Y(), 0);
+    }
+
     @Test
     public void clock2MovesThePotatoEightDownKeepingItsX() throws Exception {
         Screen1 screen = (Screen1) Host.launch().get();
         assertEquals(8.0, nextStep(screen.ImageSprite3), 0);
         assertEquals(8.0, nextStep(screen.ImageSprite3), 0);
         assertEquals(131.0, screen.ImageSprite3.X(), 0);
+    }
+
+    @Test
+    public void clock2OffHoldsThePotatoAndOnMovesItAgain() throws Exception {
+        Screen1 screen = (Screen1) Host.launch().get();
+        // Two seconds stay well before the 15-second mark, so nothing else moves meanwhile.
+        screen.Clock2.TimerEnabled(false);
+        assertHoldsStill(screen.ImageSprite3, 2_000);
+        screen.Clock2.TimerEnabled(true);
+        assertEquals(8.0, nextStep(screen.ImageSprite3), 0);
+        assertEquals(131.0, screen.ImageSprite3.X(), 0);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void nextStepFailsForASpriteThatDoesNotMove() throws Exception {
+        Screen1 screen = (Screen1) Host.launch().get();
+        screen.Clock2.TimerEnabled(false);
+        // With its clock off the potato never moves, so nextStep gives up after STEP_LIMIT ms.
+        nextStep(screen.ImageSprite3);
     }
 
     @Test
@@ -75,6 +111,23 @@
         assertEquals(iceY, screen.ImageSprite1.Y(), 0);
         assertFalse(screen.ImageSprite1.Visible());
         assertEquals(potatoY, screen.ImageSprite3.Y(), 0);
+    }
+
+    @Test
+    public void secondPotatoIsHiddenStillAndUntouchableBeforeFifteenSeconds() throws Exception {
+        Screen1 screen = (Screen1) Host.launch().get();
+        screen.Clock2.TimerEnabled(false); // the first potato stays out of the way
+        double x = screen.ImageSprite2.X();
+        double y = screen.ImageSprite2.Y();
+        assertFalse(screen.ImageSprite2.Visible());
+        // The second potato is hidden, so like the hidden ice it takes no tap.
+        Host.tap(screen, screen.ImageSprite2);
+        assertEquals("0", screen.Label2.Text());
+        assertEquals(x, screen.ImageSprite2.X(), 0);
+        assertEquals(y, screen.ImageSprite2.Y(), 0);
+        // Clock6 only runs once Clock7 enables it at 15 s, so until then the potato rests.
+        assertHoldsStill(screen.ImageSprite2, 14_990);
+        assertFalse(screen.ImageSprite2.Visible());
     }
 
     @Test
@@ -105,6 +158,16 @@
     }
 
     @Test
+    public void firstPotatoFallingOffTheBottomLoses() throws Exception {
+        Screen1 screen = (Screen1) Host.launch().get();
+        // The potato is put flush with the bottom edge, so its next fall carries it over.
+        screen.ImageSprite3.MoveTo(131, screen.Canvas1.Height() - screen.ImageSprite3.Height());
+        assertFalse("You Lose".equals(Host.shownTitle()));
+        Host.run(1_000);
+        assertEquals("You Lose", Host.shownTitle());
+    }
+
+    @Test
     public void iceComesGoesAndScoresFive() throws Exception {
         Screen1 screen = (Screen1) Host.launch().get();
         // Both potatoes stay out of the way, hidden where the ice may land.
@@ -145,6 +208,27 @@
             assertTrue(screen.ImageSprite1.X() + screen.ImageSprite1.Width() <= screen.Canvas1.Width()
                     && screen.ImageSprite1.Y() + screen.ImageSprite1.Height() <= screen.Canvas1.Height());
         }
+    }
+
+    @Test
+    public void potatoAndIcePointsAddUp() throws Exception {
+        Screen1 screen = (Screen1) Host.launch().get();
+        screen.Clock2.TimerEnabled(false);
+        screen.Clock7.TimerEnabled(false);
+        Host.tap(screen, screen.ImageSprite3);
+        assertEquals("1", screen.Label2.Text());
+        // The caught potato is hidden now, out of the way of wherever the ice lands.
+        screen.ImageSprite3.Visible(false);
+        Host.run(15_010);
+        assertTrue(screen.ImageSprite1.Visible());
+        // The ice adds its 5 to the point already scored rather than replacing it.
+        Host.tap(screen, screen.ImageSprite1);
+        assertEquals("6", screen.Label2.Text());
+        assertFalse(screen.ImageSprite1.Visible());
+        assertEquals(IntNum.make(0), counter(screen));
+        // The ice is hidden after the catch, so a second tap scores nothing more.
+        Host.tap(screen, screen.ImageSprite1);
+        assertEquals("6", screen.Label2.Text());
     }
 
     @Test
